A screen that offers to resend a verification code has to time the wait itself, and loses track once it is recreated. Let callers ask how many milliseconds have passed since a code request for a given type and username was last answered, without changing how codes are requested.

Today verificationCode forwards type and username to service.getVerificationCode inside safeApiCall and keeps nothing afterwards, as the header comment says. A screen that wants to hold back a resend button therefore has to note the time itself, and that note disappears with the screen unless it is saved elsewhere. Callers reach this class through LoginRepository.get(), which probably returns one shared instance, so the repository is a natural place to remember the moment.

I record the time in an also block on the service call, so the value handed to safeApiCall is the same as before. The write happens only when the service call returns, which means a request that throws, for example because the network is down, leaves any earlier time untouched. A refusal that the service reports in a normal response would probably still count as answered, and the comment uses that word for this reason. I do not block early requests here: the length of the wait is a product decision that these lines do not state, so I expose the elapsed time and leave the limit to the caller.

The key is the pair of type and username, because a code sent to one account says nothing about another. Coroutines may write from different threads, so I use a ConcurrentHashMap. System.nanoTime is unaffected by changes to the wall clock, unlike System.currentTimeMillis. It can pause while the device is in deep sleep, so the result may be too short, which only lengthens a wait. The times live in memory and are gone after the process restarts.

For type "login" and username "a", a caller has nothing to ask today. Under the new lines the answer is null before any request, and about 5000 when the response arrived five seconds ago, while username "b" still gives null. A test should pin down those cases, and also that a throwing service call records nothing. The header comment must change too, since its claim that the class holds no state becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login and account endpoints of the API service as suspend functions, each forwarding
  * its arguments by name to one service call inside safeApiCall and returning that call's
- * ObjectResult. The class holds no state beyond the inherited service, so nothing here enforces an
- * order between related calls such as verificationCode and verificationCheck.
+ * ObjectResult. Beyond the inherited service, the class remembers only when verification code
+ * requests were last answered; nothing here enforces an order between related calls such as
+ * verificationCode and verificationCheck.
  */
 package com.xm.landavio.api.repository
 
@@ -14,6 +15,7 @@
 import com.xm.landavio.data.login.FSCheckUserData
 import com.xm.landavio.data.login.VerificationData
 import com.xm.landavio.data.user.FSUserInformation
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginRepository : ApiRepository() {
     /**
@@ -22,10 +24,22 @@
      */
     companion object : Singleton<LoginRepository>({ LoginRepository() })
 
+    /** System.nanoTime of the last answered verificationCode call, by type and username. */
+    private val codeAnswerTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
     suspend fun verificationCode(type: String, username: String): ObjectResult<VerificationData> =
         safeApiCall {
             service.getVerificationCode(type = type, username = username)
+                .also { codeAnswerTimes[type to username] = System.nanoTime() }
         }
+
+    /**
+     * Milliseconds since verificationCode was last answered for this type and username, or null if
+     * that has not happened in this process. Deep sleep may not be counted, so the value can be
+     * too short.
+     */
+    fun millisSinceVerificationCode(type: String, username: String): Long? =
+        codeAnswerTimes[type to username]?.let { (System.nanoTime() - it) / 1_000_000 }
 
     /**
      * Unlike verificationCode, this returns FSUserInformation rather than VerificationData, and
